When a camera or gallery result comes back, the photo screens can be handed a path that cannot be used. If the picker returns no intent, the app crashes. If the picked image cannot be resolved to a file, they receive null. If the camera app wrote nothing, they receive a path to a missing or empty file. None of these failures is logged with its reason, and the user is never told. A bad result should be caught before it reaches the face screens, logged with the specific cause, and reported to the user so they can try again.

Today `onActivityResult` does one thing on `RESULT_OK`. For the gallery request it replaces `photoPath` with whatever `getPathFromIntent(data)` returns. Then it calls `onPhotoReady(photoPath)` unconditionally. Any other result code is silently dropped. The face registration and faces screens both implement `onPhotoReady(String path)`, so whatever value reaches that call is what they work with.

`getPathFromIntent` has several quiet failure modes. Its comment already admits it returns null when the intent has no URI, the query gives no cursor or no row, or the row has no data column. The null goes straight into `onPhotoReady`, and the method never says which case happened. It also dereferences `data` without checking it. A gallery app that reports `RESULT_OK` with a null intent therefore throws a NullPointerException in `data.getData()` and takes the activity down.

The query itself can throw as well. `getContentResolver().query` raises `SecurityException` when the provider refuses access to the URI. It raises `IllegalArgumentException` when the projection column is unknown to the provider. Neither is caught. The cursor is also closed only on the normal path, so an exception from `getColumnIndex` or `getString` would leak it.

The camera branch has a different weakness. `photoPath` is set before the camera starts and is trusted blindly afterwards. A camera app can return `RESULT_OK` without writing anything. The temp directory may also have been cleaned in the meantime. Either way `onPhotoReady` gets a path to a file that is missing or zero bytes long. The failure then shows up later and far from its cause, somewhere in the subclass's image handling.

Two examples make the difference concrete. First, a gallery pick through a document provider that has no `_data` column. Today `columnIndex` is -1, `result` stays null, `photoPath` becomes null, and `onPhotoReady(null)` runs. After the change, the lookup logs "no data column for uri …" and returns null. The file check reports "no photo path", and the failure hook runs instead of `onPhotoReady`. Second, a camera result where the camera wrote nothing. Today `onPhotoReady` receives the prepared path. After the change, the check returns "photo file not found: " plus the path, or "photo file is empty: " plus the path if a zero-length file exists.

My approach is to validate in the base class, once, before the subclass sees anything. Each subclass could check `path` for null itself, but that would duplicate the check in every screen. It would also miss the missing-file and empty-file cases unless each one also touched the filesystem. The base class is the only place that knows whether the path came from the camera or the gallery, so it is also the right place to log the precise reason.

I also split `getPathFromIntent` into separate checks, one per failure. Each check logs its own message: no intent, no URI, a query that threw, no cursor, no data column, no row, or a null value in the column. The cursor work moves into try/finally so the cursor is closed whatever happens. I use two separate catch blocks rather than a multi-catch so the code does not assume a newer Java language level than the project may use. The method still returns null in every failure case, and its comment is updated to list all of them.

A small private helper turns a path into either null, meaning usable, or a human-readable reason. It rejects a null or empty path, a path that is not a regular file, a file that cannot be read, and a file of length zero. This runs for both the camera and gallery branches, because both end up with a filesystem path in `photoPath`.

Failures go to a new protected, non-abstract hook that receives the reason. By default it logs at error level with the reason and shows a short Toast asking the user to try again. It is not abstract, so both existing subclasses keep compiling unchanged. Either can override it later, for example to reopen the picture chooser. Since `android.widget.Toast` and `java.io.File` are new to this file, both imports are needed.

I keep the handling of non-OK results deliberately conservative. A cancelled result is now logged at debug level with its request code. Any other non-OK code is logged with the code and ignored, not reported to the user. The current code treats any successful result as a photo result regardless of request code. Subclasses may start other activities that return custom result codes, and popping a "could not load the photo" message for those would be wrong. So the only new user-visible behaviour is for `RESULT_OK` results whose photo is unusable.

Some edge cases matter. When the gallery lookup fails, `photoPath` becomes null, as it does today. The instance state then saves null under "photoPath", and on re-creation `getString("photoPath", photoPath)` falls back to the field default, so nothing breaks there. The camera path from `PhotoCaptureCallback` is a plain filesystem path, which `new File(path)` handles directly. A content-only gallery result still cannot be read this way, but it now produces a logged failure instead of a null path.

What changes for callers is this: `onPhotoReady` is no longer called with null, an empty string, or a path to a missing, unreadable or empty file. In those cases the new failure hook runs instead and the user sees a short message. Successful picks and captures reach `onPhotoReady` exactly as before, with the same debug log line in front of them.

A test should cover several cases with a fake content resolver. A null intent must not crash and must reach the failure hook. A URI whose cursor has no `_data` column must log the column reason and reach the hook. A `SecurityException` thrown from `query` must be caught. A camera result pointing at a missing file, and one pointing at a zero-length file, must each reach the hook with the matching reason. A real, non-empty JPEG path must still reach `onPhotoReady` with the identical string. A cancelled result must reach neither method.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.liteduapp.DuEyeApplication;
 import com.baidu.liteduapp.dialog.PictureTypeDialog;
 import com.baidu.liteduapp.dialog.PictureTypeListener;
 import com.baidu.liteduapp.util.CameraIntentHelper;
+
+import java.io.File;
 
 /**
  * This class represent activities which will take photo or pick photo from system
@@ -38,21 +41,48 @@
      * handle photo path data from intent data given by system
      */
     private String getPathFromIntent(Intent data) {
-        // Returns null when the intent has no URI, the query returns no cursor or no row, or the
-        // row has no data column.
+        // Returns null, after logging the reason, when there is no intent or no URI, the query
+        // fails or returns no cursor or no row, or the row has no data column or no value.
+        if (data == null) {
+            Log.e(TAG, "gallery result has no intent data");
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            Log.e(TAG, "gallery result has no uri");
+            return null;
+        }
+
         String result = null;
-        Uri uri = data.getData();
         String[] proj = {MediaStore.Images.Media.DATA};
-
-        if (uri != null) {
-            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(proj[0]);
-                if (cursor.moveToFirst() && columnIndex >= 0) {
-                    result = cursor.getString(columnIndex);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "no permission to query uri " + uri, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot query uri " + uri, e);
+            return null;
+        }
+        if (cursor == null) {
+            Log.e(TAG, "no cursor for uri " + uri);
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (columnIndex < 0) {
+                Log.e(TAG, "no data column for uri " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.e(TAG, "no row for uri " + uri);
+            } else {
+                result = cursor.getString(columnIndex);
+                if (result == null) {
+                    Log.e(TAG, "empty data column for uri " + uri);
                 }
-                cursor.close();
             }
+        } finally {
+            cursor.close();
         }
         return result;
     }
@@ -68,6 +98,35 @@
 
     protected abstract void onPhotoReady(String path);
 
+    /**
+     * Returns why the photo at path cannot be used, or null if it is a readable, non-empty file.
+     */
+    private String checkPhotoFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "no photo path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "photo file not found: " + path;
+        }
+        if (!file.canRead()) {
+            return "photo file not readable: " + path;
+        }
+        if (file.length() == 0) {
+            return "photo file is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Called instead of onPhotoReady when a successful camera or gallery result does not give a
+     * usable photo. The default logs the reason and tells the user; subclasses may override it.
+     */
+    protected void onPhotoFailed(String reason) {
+        Log.e(TAG, "onPhotoFailed : " + reason);
+        Toast.makeText(this, "Could not load the photo, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 
     protected void hidePictureTypeDialog() {
         if (null != pictureTypeDialog && pictureTypeDialog.isShowing()) {
@@ -81,16 +140,30 @@
 
         Log.d(TAG, "onActivityResult : " + requestCode + "," + resultCode);
 
-        // Cancelled or failed results are ignored. Only the gallery request reads the intent.
-        // Any other successful result reuses the photoPath set before the camera started.
-        if (Activity.RESULT_OK == resultCode) {
-            if (CameraIntentHelper.REQUEST_GALLERY == requestCode) {
-                photoPath = getPathFromIntent(data);
-            }
+        // Cancelled or failed results are logged and ignored. Only the gallery request reads the
+        // intent. Any other successful result reuses the photoPath set before the camera started.
+        // A successful result without a usable photo file goes to onPhotoFailed instead.
+        if (Activity.RESULT_CANCELED == resultCode) {
+            Log.d(TAG, "request " + requestCode + " cancelled");
+            return;
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            Log.w(TAG, "request " + requestCode + " ended with result " + resultCode);
+            return;
+        }
 
-            Log.d(TAG, "onPhotoReady : " + photoPath);
-            onPhotoReady(photoPath);
+        if (CameraIntentHelper.REQUEST_GALLERY == requestCode) {
+            photoPath = getPathFromIntent(data);
         }
+
+        String error = checkPhotoFile(photoPath);
+        if (error != null) {
+            onPhotoFailed(error);
+            return;
+        }
+
+        Log.d(TAG, "onPhotoReady : " + photoPath);
+        onPhotoReady(photoPath);
     }
 
     @Override
